The like icon, the praise count and the count's colour are set in three separate places in this adapter: once when a row is bound, and once in each branch of the like click. The two branches repeat almost the same statements, so a change to how a praised row looks has to be made several times, and a missed one makes a tapped row differ from a rebound one. The icon is also made clickable separately from getting its click listener. Please remove this duplication. Counts, colours, isPraise values and the save and cancel requests must stay as they are.

The praise state of a row consists of three visible things: the selected flag on ivLike, the text of tvlike and the colour of tvlike. At bind time, convert sets the text from praiseNum and then chooses the flag and the colour by testing whether isPraise is "1". The click listener sets the same three things again by hand. Each branch writes the text and a colour literal, and a shared last line flips the flag. The colours #333333 and #BBBBBB therefore each occur twice, and nothing ties the click version to the bind version except that someone typed the same values.

That is the real weakness here. The item is changed in place by the click, so a later bind draws the row from the new isPraise and praiseNum. The row looks stable only if the listener has already drawn exactly what that bind will draw. If somebody changes the praised colour in the bind code alone, a tapped row shows the old colour until it is bound again, and then it changes for no reason that the user can see.

I want one private function, bindPraise, that takes the holder and the item and draws all three things from isPraise and praiseNum. convert calls it for the initial state, and the listener calls it after updating the item. The click then has only two jobs of its own, which are to change the data and to tell the fragment. I prefer this to calling notifyItemChanged from the listener, which would also avoid the duplication. That call would rebind the whole row, including both Glide loads, and would probably run the change animation, all for one icon and one number.

The two branches of the listener also mirror each other, so I compute the target state once, as the negation of the icon's selected flag, and derive the step and the isPraise value from it. I deliberately keep reading the icon and not isPraise, because that is what the toggle does today. Switching the source would change the result if the two ever disagreed, for example if other code altered the item without rebinding the row. The existing comment that explains this choice stays, next to the line that now does the reading.

Take a row with praiseNum 5 and isPraise "1". Today the bind shows 5 in #333333 with the icon selected. A click then sets praiseNum to 4 and isPraise to "0", writes 4 in #BBBBBB, calls CancelPraise(8, item.id) and clears the flag. With the new lines the target state is false, so the step is -1 and isPraise becomes "0". bindPraise then clears the flag and writes 4 in #BBBBBB, and CancelPraise gets the same arguments.

For a row with praiseNum 0 and isPraise null, the bind takes the else branch today and shows 0 in grey with the icon unselected. The comparison with "1" is still false for null in bindPraise, so that does not change. A click gives 1, "1", the dark colour and a call to SavePraise(8, item.id), both now and afterwards.

One ordering detail does move. At present the selected flag flips after the fragment call, and with bindPraise it is set before that call, together with the text and the colour. The listener reads the flag into a local value first, so the branch that follows cannot be affected. It would matter only if SavePraise or CancelPraise looked at the icon synchronously, which is unlikely because they receive only 8 and the item's id, but it still deserves a quick check in the fragment. Drawing first also fits the header's statement that the row is updated before the fragment is asked.

The separate isClickable assignment at the top of convert can go as well. On Android, setOnClickListener makes a view clickable if it is not clickable already, and convert sets that listener on the same ivLike during every bind. No path through convert leaves the icon without it. The header comment should also say that a bind and a click share the same drawing code, since that is now the rule to preserve.

Nothing changes for callers: MyHomeDynamicFragment constructs the adapter with an empty list, itself and a type, and the new function is private. A test should bind an item, click the icon and compare the flag, text and colour with those after a fresh bind of the same item, starting from "1", "0" and null. It should also click twice and check that praiseNum returns to its starting value, with one save request and one cancel request, each carrying 8 and the item's id.

@@ -1,9 +1,9 @@
 /*
  * Binds a card for each MyHomePageData item, with title, name, formatted browse count, cover,
  * circular avatar, auth label and like count, and lets the like icon toggle a praise. The icon's
- * selected state mirrors isPraise. A click updates the item and the row at once, then asks the
- * fragment to save or cancel the praise. The item object is changed in place, so a later rebind
- * shows the toggled state.
+ * selected state mirrors isPraise, and bindPraise draws it for a bind and a click alike. A click
+ * updates the item and the row at once, then asks the fragment to save or cancel the praise. The
+ * item object is changed in place, so a later rebind shows the toggled state.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -28,7 +28,6 @@
 class MyHomeComplaintsAdapter(data: MutableList<MyHomePageData>, var fragment: MyHomeDynamicFragment, val type: Int) : BaseQuickAdapter<MyHomePageData, BaseViewHolder>(R.layout.item_my_home_page, data), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: MyHomePageData) {
-        helper.getView<ImageView>(R.id.ivLike).isClickable = true
         with(item) {
             helper.setText(R.id.title, title)
             helper.setText(R.id.name, nickName)
@@ -39,39 +38,31 @@
                 .into(helper.getView<ImageView>(R.id.photo))
             // The label shows only when auth is exactly "1".
             helper.setVisible(R.id.labels, (auth == "1"))
-            helper.setText(R.id.tvlike, praiseNum.toString())
-            // When isPraise is "1", the icon is selected and the count is darkened. Any other
-            // value, null included, shows the grey unselected state.
-            if (isPraise == "1") {
-                helper.getView<ImageView>(R.id.ivLike).isSelected = true
-                helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#333333")
-            } else {
-                helper.getView<ImageView>(R.id.ivLike).isSelected = false
-                helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#BBBBBB")
-            }
+            bindPraise(helper, item)
         }
         // A new listener is set on every bind, replacing the one left from the view's previous
         // item, so a click acts on the item now shown.
         helper.getView<ImageView>(R.id.ivLike).setOnClickListener {
-            if (it.isSelected) {
-                // The toggle reads the icon's selected state, not isPraise. For example, a
-                // selected icon with praiseNum 5 becomes 4 with isPraise "0" before CancelPraise
-                // is called.
-                item.praiseNum -= 1
-                item.isPraise = "0"
-                helper.setText(R.id.tvlike, item.praiseNum.toString())
-                helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#BBBBBB")
+            // The toggle reads the icon's selected state, not isPraise. For example, a selected
+            // icon with praiseNum 5 becomes 4 with isPraise "0" before CancelPraise is called.
+            val praised = !it.isSelected
+            item.praiseNum += if (praised) 1 else -1
+            item.isPraise = if (praised) "1" else "0"
+            bindPraise(helper, item)
+            if (praised) {
+                fragment.SavePraise(8, item.id)
+            } else {
                 fragment.CancelPraise(8, item.id)
-            } else {
-                item.praiseNum += 1
-                item.isPraise = "1"
-                helper.setText(R.id.tvlike, item.praiseNum.toString())
-                helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#333333")
-                fragment.SavePraise(8, item.id)
             }
-            // The selected flag is flipped last, after both branches have read it, so the next
-            // click takes the other branch.
-            it.isSelected = !it.isSelected
         }
     }
+
+    // When isPraise is "1", the icon is selected and the count is darkened. Any other value, null
+    // included, shows the grey unselected state.
+    private fun bindPraise(helper: BaseViewHolder, item: MyHomePageData) {
+        val praised = item.isPraise == "1"
+        helper.getView<ImageView>(R.id.ivLike).isSelected = praised
+        helper.setText(R.id.tvlike, item.praiseNum.toString())
+        helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor(if (praised) "#333333" else "#BBBBBB")
+    }
 }
